When the WeChat open token has an empty access token but a refresh token, only a refresh is attempted. If that refresh fails, authorization returns false. It never tries the stored oauth code and never asks the user for a new one, so an expired refresh token blocks sending for good. A failed refresh should fall through to the oauth code path.

Today authorizeWcOpenToken first tests the refresh token, and the two branches exclude each other. With a refresh token present, only blockToUpdateAccessToken is called. If the access token is still empty afterwards, the method logs "update access token failed!" and returns false. The oauth code branch is reached only when the refresh token is empty. A refresh token that the service can no longer use is therefore a dead end. The stored code is never exchanged, requestGetOauthCode is never called, and every later authorizeToken call repeats the same failing refresh. The send service checks the open token first and gives up on the message when it gets false, so the user is never prompted to re-authorize.

I want to run the refresh attempt first. If it leaves bResult false, either because there was no refresh token or because the refresh failed, the existing oauth code branch runs unchanged. That branch exchanges a stored code through blockToGetAccessToken, or starts WXEntryActivity with the msgId when there is none. I prefer moving the refresh test ahead of an `if(!bResult)` guard over copying the code-or-request block into the refresh-failure branch. It keeps a single code path and leaves the code branch's lines untouched. The log text on refresh failure changes to say that the oauth code is tried next.

Take an empty access token, a refresh token "r1" that the service rejects, and a stored code "c1". Today a single refresh_open_token request is sent and the result is false. With the new lines, a get_open_token request follows, and the result is true if that fills the access token. With "r1" rejected and no code, today the result is false and nothing else happens. Now WXEntryActivity is started with the message id, and the result is still false. A successful refresh still returns true after one request. With all three fields empty, the behaviour stays as before: the oauth code is requested and false is returned.

A test can replace mISfAirMessage with a fake that answers without filling the token on refresh but fills it on get_open_token. It should assert that both requests are made in that order and that authorizeToken returns true. A second case, with no code, should check that the activity is started. A failed code exchange still just returns false, as it does now.

@@ -175,8 +175,19 @@
             // For example, with an empty access token and a refresh token present, the refresh
             // request is sent. With all three empty, the oauth code is requested and false is
             // returned at once.
-            if(TextUtils.isEmpty(openToken.getRefreshToken())){//need get oauth's code.
+            if(!TextUtils.isEmpty(openToken.getRefreshToken())){
+            	Log.i(TAG, "Refresh token is ok, try to update access token...");
+                bResult = blockToUpdateAccessToken(openToken);
+                if(bResult){
+                	Log.i(TAG, "update access token success!");
+                	Log.i(TAG, "++++ Authorize OpenToken Result OK ++++");
+                }else{
+                	Log.i(TAG, "update access token failed, try to use oauth code...");
+                }
+            }else{
                 Log.i(TAG, "Refresh token is invaided, try to use oauth code...");
+            }
+            if(!bResult){//need get oauth's code.
     			if (TextUtils.isEmpty(openToken.getCode())) {
     				Log.i(TAG, "oauth code is invaided, must to get oauth code...");
     				// The msgId rides along on the activity intent; this call does not wait for a
@@ -192,15 +203,6 @@
     					Log.i(TAG, "get access token failed!");
     				}
     			}
-            }else{
-            	Log.i(TAG, "Refresh token is ok, try to update access token...");
-                bResult = blockToUpdateAccessToken(openToken);
-                if(bResult){
-                	Log.i(TAG, "update access token success!");
-                	Log.i(TAG, "++++ Authorize OpenToken Result OK ++++");
-                }else{
-                	Log.i(TAG, "update access token failed!");
-                }
             }
         }else{
             Log.i(TAG, "++++ Authorize OpenToken Result OK ++++");
